When a high-score chart cannot be fetched, the screen never finds out. The view model only writes a log entry and leaves the list as it was, so a first load that fails looks exactly like one that is still running, and a failed reload looks like fresh data. For each of the two charts, screens should be able to observe whether its request is running, has succeeded or has failed, so that they can show progress or an error. The lists themselves, the log messages and the way loading is started should stay as they are.

Each loader asks StatusService for a chart and assigns the mapped rows when showChartData is true and chartData is not null. The two other outcomes are silent for an observer. An unusable response ends in the Timber.w call with the response code, and an exception ends in Timber.w(ex). Neither touches any LiveData, and the loaders return nothing, so the only thing a screen can watch is the list.

That list cannot carry the missing information. Take a first loadHighscore call that gets a 500 response. Today highscoreLiveData still has no value, and the log says "Failed to load high score. Code: 500". An observer of the list is never called, which is also what it sees while a slow request is still running. If rows from an earlier call are already present, they stay, and nothing tells the screen that the reload has failed.

I want a second observable per chart with three values: LOADING, LOADED and FAILED. One shared observable would be wrong because the charts load independently. HighscoreListFragment calls loadHighscore7days for TYPE_7_DAYS and loadHighscore for TYPE_TOTAL, and a failure of one chart must not mark the other one as failed. Separate holders also keep it true that the loaders can be called in any order.

The code suggests two cheaper ways out, and I reject both. Assigning an empty list on failure would discard rows that are still useful, and it would make an error look like a chart without players. Wrapping the rows and the state in one object would change the type of highscoreLiveData and highscore7daysLiveData, which existing observers probably rely on. Additional properties leave both list types alone, so a screen that ignores the state gets what it gets today.

Where LOADING is set matters. I put it inside the launched coroutine, just before getChart. The existing comment notes that viewModelScope runs on the main thread, and setting value directly is only allowed there. Setting it before launch would tie the loaders to the caller's thread, a restriction they do not have now. On success, the rows have to be assigned before the state becomes LOADED. LiveData calls active observers from within the assignment, so an observer that reads the list when it sees LOADED would otherwise find the old rows.

With the new lines, the 500 example gives LOADING and then FAILED, while the list still has no value and the log text is the same. A successful response with two users gives LOADING, then a list of two rows, then LOADED. A successful response with an empty chart publishes an empty list and ends in LOADED, so a screen can tell "no players" from "no answer". A successful code without a body makes showChartData false, so it takes the else branch and ends in FAILED, which is right because there are no rows to show.

Two edge cases remain. If the same loader is called twice before the first request finishes, the first answer can set LOADED while the second request is still running. The list already behaves this way, since the last answer to arrive wins, so I let the state follow the same rule and say so in its documentation. The other case is a scope cancelled during a request: the broad catch already logs that exception, and now it also sets FAILED. By then the view model is being cleared, so probably no active observer is left to react.

Before the first call the state has no value, just like the list. I prefer that to a fourth constant for an idle chart, because an observer then only hears about requests that have really started. The opening comment says that only a log entry is written on failure, and the comment on the private holders speaks only of lists. Both become incomplete, so they need to mention the state as well.

Tests should use a fake StatusService and observe both properties of a chart. They should pin down the sequences LOADING, LOADED and LOADING, FAILED, with the failure caused once by an error code, once by a missing body and once by a thrown exception. One test should read the list at the moment LOADED arrives and expect the new rows. Another should let a reload fail and expect the earlier rows to remain. A last one should let the "70" chart fail and check that the state of the "60" chart does not move.

@@ -1,9 +1,10 @@
 /*
  * Fetches two high-score charts from StatusService on viewModelScope and publishes each as a list
  * of PlayerScoreItem through read-only LiveData. Both loaders follow the same path: request a
- * chart by id, map every returned UserModel to a row, and assign the list. On a failed call or an
- * exception, only a log entry is written and the previous value stays. The two loaders share no
- * state, so they can be called in any order.
+ * chart by id, map every returned UserModel to a row, and assign the list. Each chart also has a
+ * LoadState, which is LOADING during a request and then LOADED or FAILED. On a failed call or an
+ * exception, a log entry is written, the state becomes FAILED and the previous list stays. The two
+ * charts are independent, so the loaders can be called in any order.
  */
 package se.raltelin.primetime.game.highscore
 
@@ -20,10 +21,12 @@
     private val statusService: StatusService
 ) : ViewModel() {
     /**
-     * Mutable holders stay private, so only the loaders can change the lists.
+     * Mutable holders stay private, so only the loaders can change the lists and their states.
      */
     private val highscoreData = MutableLiveData<List<PlayerScoreItem>>()
     private val highscore7daysData = MutableLiveData<List<PlayerScoreItem>>()
+    private val highscoreStateData = MutableLiveData<LoadState>()
+    private val highscore7daysStateData = MutableLiveData<LoadState>()
 
     val highscoreLiveData: LiveData<List<PlayerScoreItem>>
         get() = highscoreData
@@ -31,9 +34,33 @@
     val highscore7daysLiveData: LiveData<List<PlayerScoreItem>>
         get() = highscore7daysData
 
+    /**
+     * State of the chart in highscoreLiveData. It has no value until loadHighscore is called.
+     */
+    val highscoreStateLiveData: LiveData<LoadState>
+        get() = highscoreStateData
+
+    /**
+     * State of the chart in highscore7daysLiveData. It has no value until loadHighscore7days is
+     * called.
+     */
+    val highscore7daysStateLiveData: LiveData<LoadState>
+        get() = highscore7daysStateData
+
+    /**
+     * Progress of a chart request. Rows from an earlier request stay in the list during LOADING
+     * and after FAILED. If requests for the same chart overlap, the state is the one reported last.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     fun loadHighscore() {
         viewModelScope.launch {
             try {
+                highscoreStateData.value = LoadState.LOADING
                 val response = statusService.getChart("60")
                 val chartData = response.body()
                 // The null check is repeated below because this Boolean alone does not smart-cast
@@ -46,11 +73,15 @@
                     highscoreData.value = chartData.map(
                         UserModel::toHighscoreItem
                     )
+                    // Set after the list, so that observers of LOADED already find the new rows.
+                    highscoreStateData.value = LoadState.LOADED
                 } else {
                     Timber.w("Failed to load high score. Code: ${response.code()}")
+                    highscoreStateData.value = LoadState.FAILED
                 }
             } catch (ex: Throwable) {
                 Timber.w(ex)
+                highscoreStateData.value = LoadState.FAILED
             }
         }
     }
@@ -58,6 +89,7 @@
     fun loadHighscore7days() {
         viewModelScope.launch {
             try {
+                highscore7daysStateData.value = LoadState.LOADING
                 val response = statusService.getChart("70")
                 val chartData = response.body()
                 val showChartData = chartData != null && response.isSuccessful
@@ -67,11 +99,15 @@
                     highscore7daysData.value = chartData.map(
                         UserModel::toHighscoreTimedItem
                     )
+                    // Set after the list, so that observers of LOADED already find the new rows.
+                    highscore7daysStateData.value = LoadState.LOADED
                 } else {
                     Timber.w("Failed to load high score. Code: ${response.code()}")
+                    highscore7daysStateData.value = LoadState.FAILED
                 }
             } catch (ex: Throwable) {
                 Timber.w(ex)
+                highscore7daysStateData.value = LoadState.FAILED
             }
         }
     }
